When a like or dislike request fails, the post's count is moved back by one, and nothing stops that count from going negative. If the stored count is already 0, or the field is missing, a cancel turns it into -1. That value is written back into the post JSON and shown on the row.

A count of people who liked or disliked a post can never be below zero. The rollback should treat zero as a floor, for both likes and dislikes, so the row and the stored post data never show a negative number.

On failure, each branch of run writes the new flag into the post JSON and then reads the current count with optInt, falling back to 0. It adds -1 when cancel is set and +1 otherwise, then puts the result straight back. The dislike branch uses "dislike_count" and the like branch uses "like_count". Each branch then reads the count back out of the JSON and passes it to bindDislikeState or bindLikeState, and finally toasts the server message. The comment in the dislike branch says a missing count is read as 0. That is exactly where things go wrong: with cancel set, a missing or zero count becomes -1.

The cause is simple. Nothing bounds the arithmetic. The rollback assumes the count it undoes was raised by one earlier, but the JSON it reads might never have carried the field. It might also already be at 0 because of an earlier rollback, or because the server sent a stale value. A negative count is never a meaningful state for a like or dislike tally. Because the value is stored back into the post object, the bad number also outlives this task. Anything that later reads the same JSON and adds one would show 0 where it should show 1.

I want one small helper that both branches share. It reads the count under a given key and treats a missing or negative value as 0. It applies the step chosen by cancel, clamps the result at 0, stores it and returns it. Putting the floor in one method keeps the two branches mirrored. That is the shape the code already has, and the comment in the like branch says so outright. The alternative is a Math.max written twice inline. That works, but the two branches could drift apart, and the long put expression would become even harder to read.

I also considered clamping only the value handed to the binder and leaving the JSON alone. That would make the row and the stored post disagree, which breaks the promise in the existing comment that the row shows exactly the value just stored. So the clamped value is what goes into the JSON, and the same value goes to the binder. I pass the helper's return value directly instead of calling optInt again. The two are identical after the put, and the comment above the bind call is adjusted to say the row and the JSON agree.

The helper calls JSONObject.put, which declares JSONException. I declare it on the helper, so I need to import org.json.JSONException. run already catches Throwable and passes it through sneakyThrow, so the comment about rethrowing the checked exception stays accurate. The exception now just surfaces one call deeper. The success path, which only sets PostDetailActivity.cacheEnabled, is untouched, and so is the toast.

Some examples. With "dislike_count" at 5, a failed cancel stores 4 and a failed non-cancel stores 6, both before and after the change. With "like_count" missing and cancel set, the present lines store -1 and bind -1, while the new lines store 0 and bind 0. With a count of -3 already in the JSON and cancel not set, the present lines store -2. The new lines read it as 0 and store 1. That is the only case where a non-cancel result changes, and it only ever moves a bad value back into range.

The comment in the dislike branch needs rewording. It currently says cancel subtracts one and gives only the 5 example. It should say the count never goes below zero and that 0 stays 0 on cancel. The file header describes the failure path as moving the count by one, and I extend that to mention the floor so the summary stays true. The mode switch, the flag keys "is_disliked" and "is_liked", and the constructor signature do not change, so callers building the task keep working as they do.

A test should pin down several behaviours on a plain JSONObject with an ApiResponse that reports failure. With cancel set, a count of 0 stays 0. A missing count with cancel set becomes 0, and a missing count without cancel becomes 1. Ordinary values still move by exactly one in each direction, for both mode 0 and a non-zero mode. The bound value should equal what ends up in the JSON. Since the binder and the toast touch Android views, such a test probably has to run under an instrumented or Robolectric-style setup, or exercise the helper's effect on the JSON through the failure path.

One subtlety remains: optInt coerces numeric strings, so a count stored as "2" is read as 2 and written back as an int. That is the same coercion the present lines already perform, so the change does not introduce it. The stored type after a rollback is an int in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runs after a like or dislike request returns; mode 0 handles dislike and any other mode handles
- * like. On failure it writes enable into the post JSON, moves the count by one, rebinds the row
- * and toasts the server message. On success it only sets PostDetailActivity.cacheEnabled.
+ * like. On failure it writes enable into the post JSON, moves the count by one without letting it
+ * fall below zero, rebinds the row and toasts the server message. On success it only sets
+ * PostDetailActivity.cacheEnabled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.example.veyra.PostDetailActivity;
 import com.example.veyra.PostTiebaAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostLikeTask implements Runnable {
@@ -47,12 +49,12 @@
                     ApiResponse result = this.actionResult;
                     if (!result.isSuccess()) {
                         this.post.put("is_disliked", this.enable);
-                        // cancel subtracts one and otherwise one is added. For example, a count of
-                        // 5 becomes 4 or 6, and a missing count is read as 0.
-                        this.post.put("dislike_count", this.post.optInt("dislike_count", 0) + (this.cancel ? -1 : 1));
-                        // Reads the count back from the JSON, so the row shows exactly the value
-                        // just stored.
-                        PostTiebaAdapter.bindDislikeState(this.holder, this.enable, this.post.optInt("dislike_count", 0));
+                        // cancel takes one away and otherwise one is added, never going below
+                        // zero. For example, a count of 5 becomes 4 or 6, and a count of 0 stays
+                        // 0 on cancel. A missing count is read as 0.
+                        int dislikes = stepCount("dislike_count");
+                        // Binds the value just stored, so the row and the JSON agree.
+                        PostTiebaAdapter.bindDislikeState(this.holder, this.enable, dislikes);
                         Toast.makeText(this.context, result.message, Toast.LENGTH_SHORT).show();
                     } else {
                         PostDetailActivity.cacheEnabled = true;
@@ -63,9 +65,10 @@
                     ApiResponse result = this.actionResult;
                     if (!result.isSuccess()) {
                         this.post.put("is_liked", this.enable);
-                        this.post.put("like_count", this.post.optInt("like_count", 0) + (this.cancel ? -1 : 1));
-                        // Mirrors the dislike branch, using the like fields and binder.
-                        PostTiebaAdapter.bindLikeState(this.holder, this.enable, this.post.optInt("like_count", 0));
+                        int likes = stepCount("like_count");
+                        // Mirrors the dislike branch, using the like fields and binder, with the
+                        // same floor at zero.
+                        PostTiebaAdapter.bindLikeState(this.holder, this.enable, likes);
                         Toast.makeText(this.context, result.message, Toast.LENGTH_SHORT).show();
                     } else {
                         PostDetailActivity.cacheEnabled = true;
@@ -80,6 +83,15 @@
         }
     }
 
+    // Moves the count stored under key by one, down when cancel is set and up otherwise, and
+    // never below zero. A missing or negative count is read as 0. Returns the value stored.
+    private int stepCount(String key) throws JSONException {
+        int current = Math.max(0, this.post.optInt(key, 0));
+        int next = Math.max(0, current + (this.cancel ? -1 : 1));
+        this.post.put(key, next);
+        return next;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
